A saved post can gain downloaded files but cannot lose one. When a file is deleted, the cover image and video flag have to be repaired by hand from outside the model. If the first file is deleted, the cover keeps pointing at a file that no longer exists. Nothing returns the post to its hidden state once its last file is gone.

The post itself should let a single file be removed by its path, and should keep its cover consistent afterwards. The path may be given as stored or with the `file:///` form the cover uses. The post should also say whether it holds a given file.

Today `addTag` is the only way this model changes its media. It appends a `PostMedia` built from the tag's path and video flag. It then rewrites `image` as `"file:///"` plus the first entry's url, and copies `isVideo` from that first entry. The class comment states the intended lifecycle: a post stays hidden until its first file is downloaded, and after that `image` points at the first saved file. That invariant only holds in one direction. Nothing on the model removes an entry, so the way back is missing.

From the rest of the program I know the store decrements `count` when a file is deleted. It checks whether the media list is empty and otherwise calls `setVideo` with the first entry's flag. So the repair logic for removal already lives outside the class, and it only fixes half of the cover: it resets `isVideo` but not `image`. If the removed file was the cover, `image` still names the deleted file. That is a real gap in the model's own job, because cover maintenance is exactly what `addTag` encapsulates.

I want one place that decides what the cover is, used after both adding and removing. I will move the two cover lines out of `addTag` into a private `refreshCover`. `addTag` then appends and calls it. Because `addTag` always leaves at least one entry, its behaviour is unchanged: the first entry still wins, so a later file never replaces the cover.

The new public `removeMedia(String url)` removes the first entry whose url matches and refreshes the cover. It returns true, or returns false when nothing matched. Returning a boolean lets a caller tell a stale request from a real removal without inspecting the list size before and after. I only remove the first match, because `addTag` does not prevent duplicates. Removing all matches would be a different policy than "one file was deleted", and duplicates are not this change's concern.

Callers hold file locations in two shapes. `PostMedia` stores the bare path from `tag.getPath()`. `image` carries the same path with `"file:///"` in front, and the UI may well pass that form around. So both `removeMedia` and the new `containsMedia` accept either form. A small static `stripFilePrefix` drops the prefix when present. To keep the prefix in one spelling, I introduce a private static `FILE_PREFIX` and use it in `refreshCover` too. Realm ignores static fields, so this does not alter the stored schema.

One example shows why stripping exactly that prefix is right. Take a stored path `/storage/a.jpg`. `addTag` produces `image` = `file:////storage/a.jpg`, with four slashes, because the path itself starts with one. Stripping the eight characters of `file:///` from that value gives back `/storage/a.jpg`, which equals the stored url. So passing either the cover string or the raw path finds the same entry.

The empty case needs a decision. The class comment says the post is hidden until its first file exists. The symmetric rule is that removing the last file hides it again, so `refreshCover` sets `isShow` to false and `isVideo` to false when the list is empty. I leave `image` as it is rather than nulling it. A hidden post is probably not rendered, and a null `image` would also flow into `toInstagramModel` for callers that may not expect it.

I considered making the store's own repair call a model method instead. I also considered changing `addTag` to reject duplicate paths. Both would change behaviour that callers rely on today. The store increments `count` and calls `addTag` unconditionally. `count` itself stays the caller's business; the new method does not touch it, because the store already adjusts it around deletions and double counting would follow. The existing store code keeps compiling and keeps working exactly as before. It can move to `removeMedia` later.

For the removal itself I use an `Iterator` and its `remove`. That needs a new import of `java.util.Iterator`. This avoids index bookkeeping and works for the plain `ArrayList` on a new object. On a managed object the list is probably Realm's own list, whose iterator supports removal too; that still has to be checked in a test against a managed instance. A null argument simply yields false from both new methods, because there is no path to compare.

Here is a worked case with entries A (an image) and B (a video), in that order. The cover is `file:///` plus A and `isVideo` is false. Under the present code, when A's file is deleted, the store resets `isVideo` to B's flag, true, while `image` still names A. With the new method, `removeMedia(A)` returns true and leaves only B. The cover becomes `file:///` plus B's path with `isVideo` true, and `toInstagramModel` then reports a total of 1. Calling `removeMedia(B)` next empties the list and sets `isShow` and `isVideo` to false. The model reports a total of 0, and a third call with B returns false.

Comments must stay true. The `addTag` comment now says the cover is refreshed from the first entry. The field comment on `mediaList` mentions that removal also works on a fresh object. The class comment gains a sentence about hiding again after the last file goes.

Tests should pin these behaviours down. Adding then removing a non-cover entry leaves `image` and `isVideo` untouched. Removing the cover entry promotes the next one. The prefixed and bare forms remove the same entry. A miss returns false and changes nothing. Only one of two duplicate entries is removed. Emptying the list clears `isShow` and `isVideo` but keeps `image`. `containsMedia` should answer consistently with `removeMedia` for both path forms.

@@ -13,13 +13,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One saved post, keyed by its original URL. It stays hidden (isShow false) until its first file
- * has been downloaded; image then points at the first saved file.
+ * has been downloaded; image then points at the first saved file. A file can be taken out again
+ * with removeMedia; once the last one is gone the post is hidden once more.
  */
 public class SavedPost extends RealmObject {
+
+    /**
+     * Prefix that image carries in front of a stored media path.
+     */
+    private static final String FILE_PREFIX = "file:///";
 
     /**
      * Realm allows only one record for each originalUrl.
@@ -34,7 +41,8 @@
     private boolean isShow;
     private long createDate;
     /**
-     * The list starts out empty rather than null, so addTag works on a newly built object.
+     * The list starts out empty rather than null, so addTag and removeMedia work on a newly built
+     * object.
      */
     private List<PostMedia> mediaList = new ArrayList<>();
 
@@ -52,13 +60,36 @@
     }
 
     /**
-     * Adds the tag's path and video flag as a new media entry. It then always takes image and
-     * isVideo from the first entry, so a later file never replaces the cover.
+     * Adds the tag's path and video flag as a new media entry. The cover is then refreshed from the
+     * first entry, so a later file never replaces the cover.
      */
     public void addTag(Tag tag) {
         mediaList.add(new PostMedia(tag.getPath(), tag.isVideo()));
-        image = "file:///" + mediaList.get(0).getUrl();
-        isVideo = mediaList.get(0).isVideo();
+        refreshCover();
+    }
+
+    /**
+     * Removes the first media entry whose path matches url and refreshes the cover from the entries
+     * that remain. The url may be the stored path or the same path with the file:/// prefix that
+     * image uses. When the last entry goes, the post is hidden again, as it was before its first
+     * file.
+     *
+     * @return true if an entry was removed, false if no entry matched
+     */
+    public boolean removeMedia(String url) {
+        String path = stripFilePrefix(url);
+        if (path == null) {
+            return false;
+        }
+        Iterator<PostMedia> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getUrl())) {
+                iterator.remove();
+                refreshCover();
+                return true;
+            }
+        }
+        return false;
     }
 
     public InstagramModel toInstagramModel() {
@@ -114,4 +145,43 @@
     public List<PostMedia> getMediaList() {
         return mediaList;
     }
+
+    /**
+     * Tells whether a media entry with this path exists. The file:/// prefix is accepted, as in
+     * removeMedia.
+     */
+    public boolean containsMedia(String url) {
+        String path = stripFilePrefix(url);
+        if (path == null) {
+            return false;
+        }
+        for (PostMedia media : mediaList) {
+            if (path.equals(media.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes image and isVideo from the first media entry. With no entries left, the post is hidden
+     * and no longer marked as a video; image keeps its last value.
+     */
+    private void refreshCover() {
+        if (mediaList.isEmpty()) {
+            isShow = false;
+            isVideo = false;
+            return;
+        }
+        PostMedia first = mediaList.get(0);
+        image = FILE_PREFIX + first.getUrl();
+        isVideo = first.isVideo();
+    }
+
+    private static String stripFilePrefix(String url) {
+        if (url != null && url.startsWith(FILE_PREFIX)) {
+            return url.substring(FILE_PREFIX.length());
+        }
+        return url;
+    }
 }
